The row and its kind badge box in the search hit renderer are each opened with the same long sequence of composer calls: an applier check, b0, then m or k0 depending on composer.O, three property writes and a conditional hash write. The sequence is copied out in full for both nodes, and the comments have to warn that any new node must repeat it step for step. Opening a node should be one short call per node, with the sequence written once. The composer calls, their order and the rendered result must stay exactly as they are.

Today the method opens two layout nodes on the same composer: the row that holds the badge, image and texts, and the fixed-width box inside it that holds the kind label. For each node it first reads a measure policy, the hash from composer.P, the locals from composer.n() and the materialized modifier from W.a_2.d. It then checks validApplier, calls composer.b0(), and calls composer.m(constructor) when composer.O is true or composer.k0() otherwise. It writes policy, locals and modifier through K.d_2.Y with the setters v0.g_2.e, d and c. Between the locals and the modifier it writes the hash through A1.f_2.o, but only when composer.O is true or composer.N() differs from the hash read for that node.

Apart from the names of the locals, that block appears twice, once as rowPolicy, rowLocals, rowHash and rowMaterialized and once as boxPolicy, boxLocals, boxHash and boxMaterialized. The file already treats the copy as a hazard. Its comments spell out the step order and tell whoever adds a node to follow it exactly, and the header promises that both nodes use one fixed call sequence. Right now nothing holds that promise except the reader's care. A copy that drops the composer.O branch or swaps two of the Y calls would still compile and would only go wrong at composition time.

I want a private static helper, startNode, that takes the composer, the constructor, validApplier, the policy, the locals, the hash and the materialized modifier, and runs the sequence once. Each node then reads its four values and calls startNode. The comment that lists the step order for the box can go, because the order now lives in one place.

I considered having startNode read composer.P, composer.n() and W.a_2.d itself, which would shrink each call site further. I am not doing that. In both nodes all of those reads happen before the applier check and before b0, and the box's reads come after the row's b0 and its property writes. Putting the reads inside the helper keeps that order, but it means passing the raw modifier and the policy factory into the helper, and it mixes reading state with emitting. Keeping the reads at the call site preserves the present order on its face and keeps startNode a pure "open this node" step.

I also considered an endNode wrapper for composer.q(true). The closing calls are not duplicated blocks, though. They are single calls whose pairing the comments already explain, and the image branch has to sit between the box's q(true) and the texts. So they stay inline, and I only reword the comment that ties them to b0, since b0 now runs inside startNode.

validApplier is still computed once in e() from composer.a instanceof K.e_2 and passed to both calls, as the existing comment says. I could recompute it inside startNode, but that would evaluate the instanceof twice. Passing the flag keeps the evaluation count and the comment's claim intact. When the flag is false, the first startNode call, for the row, runs K.d_2.K() and then throw null, so the method still ends before any b0, just as it does now. throw null in a void method is legal Java and matches the file's own style.

The types need a little care. rowPolicy is a t.I_2 and boxPolicy is a t0.I_2, and K.d_2.Y already accepts both, along with p0_2 and o_2 values. Its value parameter is therefore probably generic or Object. So startNode takes the policy as Object and passes it straight to Y, which works for either policy type without guessing how the two types relate. The locals stay p0_2, the modifier o_2 and the constructor v0.l_2, because those are the declared types of what is passed in today. The hashSetter local, v0.f_2 from v0.g_2.f, moves into the helper. It was only used by the two hash writes, and reading a static field at the same point in the sequence has no other effect.

v0.h_2.n_3.getClass() and the constructor read stay where they are in e(), before the applier check, so any class initialisation they trigger happens at the same moment as before. The rowPolicy line, which calls H_2.a with composer and 48, is untouched, and so is its position before rowHash.

Take the case where composer.O is true, that is, the nodes are being inserted. The current lines call, for the row, b0, m(constructor), Y with rowPolicy, Y with rowLocals, then A1.f_2.o(rowHash, composer, rowHash, hashSetter), because the condition short-circuits on composer.O, then Y with rowMaterialized. The same six calls follow for the box with its values. With startNode the calls are identical and in the same order, because the helper body is the old block with the row or box names replaced by parameters.

Now take a recomposition where composer.O is false and composer.N() equals Integer.valueOf(rowHash). Today the row gets b0, k0, Y policy, Y locals and Y modifier, and the hash write is skipped. If for the box composer.N() differs from boxHash, the box gets the hash write. Under startNode the same calls happen, because the condition is evaluated against the hash argument each node passes in.

Beyond the two blocks, the comments must follow. The header's claim about one fixed call sequence becomes a statement that it lives in one helper. The validApplier comment now says where the flag is used. The box comment turns into guidance to read the values in the same order and start the node through startNode. The q(true) comment describes closing the node startNode opened. No signature changes: INSTANCE and e keep their shape, so the holder that takes SearchHitItemContent.INSTANCE as its six-argument lambda is unaffected.

A test should pin down the call log on a recording composer for both cases above, composer.O true and composer.O false with a matching and a differing hash. It should also check that when composer.a is not a K.e_2, no b0 happens before the throw.

@@ -2,8 +2,8 @@
  * Renders one SearchHit as a row. The row's first child is a box holding the kind label, followed
  * by either an image or a logo, then the name and the group, with spacers between them. Colours
  * come from ItemColors.colors, called with the third and fourth arguments. The pair's q gives the
- * row background and its r gives the name colour. Row and box are each emitted on the same
- * composer with one fixed call sequence.
+ * row background and its r gives the name colour. Row and box are each started on the same
+ * composer through startNode, which holds the one fixed call sequence.
  */
 package app.search;
 
@@ -63,58 +63,24 @@
         o_2 rowMaterialized = W.a_2.d(composer, rowModifier);
         v0.h_2.n_3.getClass();
         v0.l_2 constructor = v0.g_2.b;
-        // validApplier is computed once and reused for the inner box. When composer.a is not a
-        // K.e_2, K.d_2.K() runs, and if it returns, the throw ends the call before any node
-        // starts.
+        // validApplier is computed once and passed to startNode for the row and the inner box.
+        // When composer.a is not a K.e_2, startNode runs K.d_2.K(), and if it returns, the throw
+        // ends the call before any node starts.
         boolean validApplier = composer.a instanceof K.e_2;
-        if (!validApplier) {
-            K.d_2.K();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        K.d_2.Y(composer, rowPolicy, v0.g_2.e);
-        K.d_2.Y(composer, rowLocals, v0.g_2.d);
-        v0.f_2 hashSetter = v0.g_2.f;
-        // The hash is written only when composer.O is true or composer.N() differs from the hash
-        // read for this node. An unchanged node skips the write.
-        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(rowHash))) {
-            A1.f_2.o(rowHash, composer, rowHash, hashSetter);
-        }
-        K.d_2.Y(composer, rowMaterialized, v0.g_2.c);
+        startNode(composer, constructor, validApplier, rowPolicy, rowLocals, rowHash, rowMaterialized);
         // Box with the kind label
         o_2 badgeBoxModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 70);
-        // The box repeats the row's sequence step for step: b0, then m or k0 depending on
-        // composer.O, then policy, locals, hash and modifier through K.d_2.Y. Any new node here
-        // should follow the same order.
+        // The box reads its policy, hash, locals and modifier in the same order as the row, then
+        // starts through startNode. Any new node here should do the same.
         t0.I_2 boxPolicy = n_2.e(W.b_2.q, false);
         int boxHash = composer.P;
         p0_2 boxLocals = composer.n();
         o_2 boxMaterialized = W.a_2.d(composer, badgeBoxModifier);
-        if (!validApplier) {
-            K.d_2.K();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        K.d_2.Y(composer, boxPolicy, v0.g_2.e);
-        K.d_2.Y(composer, boxLocals, v0.g_2.d);
-        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(boxHash))) {
-            A1.f_2.o(boxHash, composer, boxHash, hashSetter);
-        }
-        K.d_2.Y(composer, boxMaterialized, v0.g_2.c);
+        startNode(composer, constructor, validApplier, boxPolicy, boxLocals, boxHash, boxMaterialized);
         SearchKind kind = hit.kind;
         A_2.b(kind.label, null, highlighted ? AppColors.TEXT_ON_FOCUSED : kind == SearchKind.LIVE ? AppColors.LIVE : AppColors.accent, composer, 0, 2);
-        // This q(true) pairs with the box's b0, so the image and texts below are added to the row.
-        // The last q(true) pairs with the row's b0.
+        // This q(true) closes the box node that startNode opened, so the image and texts below are
+        // added to the row. The last q(true) closes the row node.
         composer.q(true);
         if (kind == SearchKind.LIVE) {
             // Each branch starts with its own constant key in X and ends with q(false). A further
@@ -136,4 +102,31 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node: checks the applier, then b0, then m or k0 depending on composer.O,
+     * then policy, locals, hash and modifier. The caller reads hash, locals and modifier before
+     * calling and closes the node with q(true).
+     */
+    private static void startNode(r composer, v0.l_2 constructor, boolean validApplier, Object policy, p0_2 locals, int hash, o_2 materialized) {
+        if (!validApplier) {
+            K.d_2.K();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        K.d_2.Y(composer, policy, v0.g_2.e);
+        K.d_2.Y(composer, locals, v0.g_2.d);
+        v0.f_2 hashSetter = v0.g_2.f;
+        // The hash is written only when composer.O is true or composer.N() differs from the hash
+        // read for this node. An unchanged node skips the write.
+        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hash))) {
+            A1.f_2.o(hash, composer, hash, hashSetter);
+        }
+        K.d_2.Y(composer, materialized, v0.g_2.c);
+    }
 }
